The message bubble is pinned to the top-left corner of the screen and cannot be moved, so it can cover whatever the user is doing in the app underneath. Users should be able to drag it anywhere. A plain tap must still open the app, and a drag must not.

Today the overlay is added with `params.gravity = Gravity.TOP | Gravity.START` and `params.x`/`params.y` are never set. The bubble therefore always sits in the top-left corner. The only touch handling on the counter is the click listener, which starts MenuActivity and calls stopSelf. Any press on the counter, even one the user drags across the screen, ends as a click that opens the app and removes the bubble.

I want the counter itself to be the drag handle, because it is the bubble's main surface. I attach a touch listener next to the existing click listener instead of replacing the click with manual tap detection. On ACTION_DOWN the listener records the window origin and the raw touch point, then returns false. The TextView's own `onTouchEvent` still runs, and the view stays the touch target. On ACTION_MOVE nothing happens until the finger passes the system touch slop from `ViewConfiguration`. Past that point `params.x`/`params.y` follow the raw delta, `windowManager.updateViewLayout` moves the window, and the event is consumed. If ACTION_UP ends a drag, I turn it into ACTION_CANCEL before passing it on. The view then clears its pressed state and pending long-press, and does not perform the click. `params` becomes final so the anonymous listener can write to it. `windowManager` is assigned before `addView`, so it is set before any touch can arrive.

A tap whose movement stays inside the slop still reaches the unchanged onClick, so opening the app works as before. The close button is a separate view with no touch listener, so it keeps its behaviour. The position lives only in `params` for this window. After the service stops, the next bubble starts again at the top-left corner, and I accept that for now. Under a right-to-left layout, START gravity may make the x offset run the other way, and I still have to check that. A test should pin down two cases: a move within the slop followed by release still launches MenuActivity, and a larger move updates the layout without launching it.

For example, take a press at raw (10, 10) dragged to (90, 130) and released. Today the bubble stays at (0, 0), and the release opens MenuActivity and stops the service. With the listener, the window ends at x=80, y=120 and the app stays in the background. A press and release with only a couple of pixels of jitter opens the app in both versions.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -68,13 +70,54 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath. The bubble's window is sized
         // to its content.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+
+        // Dragging the counter moves the bubble. A touch that stays within the touch slop is left
+        // to the click listener below.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        textViewFloatingWidgetCounter.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downRawX, downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(floatingView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A drag must not end as a click: cancel it so the view drops its pressed state.
+                        if (dragging) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         textViewFloatingWidgetCounter.setOnClickListener(new View.OnClickListener() {
             @Override
